The teacher-side attendance screen never fills in its date heading. Only the heading's typeface is set, so the date the sheet belongs to never appears at the top. The date is also hard-coded: every row carries the same literal date, and a launching screen has no way to open the sheet for another day.

The heading should show the sheet's date. Callers should be able to pass a dd-MM-yyyy date through the `attendance_date` intent extra and have it used for the heading and for every row. A missing, blank or invalid date should fall back to the current default date.

In onCreate, the heading TextView `txtactionTitale` is looked up from `R.id.txt_atten_date` and given the `AppController.tazRegular` typeface. Its text is never set. The comment above that line says as much. Since the toolbar's own title is hidden with `setDisplayShowTitleEnabled(false)`, this TextView is the only visible title. Whatever it shows comes from the layout, not from the data the screen displays.

The five `NewCompnyAttdenceDemoTecaherObjetct` rows each take the literal "27-04-2018" as their last argument. The date lives in five places and is not connected to the heading at all. Nothing reads the launching intent, so another screen cannot say which day it wants. The gap is small, but it is this screen's own job: an attendance sheet without its date in the title is hard to read.

My plan is to resolve the sheet's date once in onCreate and store it in a field. The heading text and all five rows will use that value. The value comes from an optional string extra whose key is exposed as a public constant, `EXTRA_ATTENDANCE_DATE`, with the value "attendance_date". I will also add a small static `newIntent(Context, String)` so launching screens do not have to spell the key or class themselves. When the extra is absent, the date falls back to a `DEFAULT_ATTENDANCE_DATE` constant holding today's literal "27-04-2018". Without an extra, the rows therefore stay exactly as they are, and the only visible difference is that the heading now reads that date.

The code suggests one alternative: set the heading from the first row's date. That would still leave the date hard-coded. It would also mean reading back through a getter on the row object whose name I would have to assume. Resolving the date first and passing it into the constructors uses only what is already called here. It also makes it impossible for the heading and the rows to disagree.

Input has to be checked, because a wrong extra would otherwise be shown verbatim in both the heading and every row. I will parse with a `SimpleDateFormat` using the same "dd-MM-yyyy" pattern the rows already use, with `Locale.US` so digit handling does not depend on the device locale. Lenient parsing is turned off, so "31-02-2018" is rejected instead of rolling over into March.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. The throwing version quietly accepts trailing characters, so "27-04-2018xyz" would pass. Checking that the position has reached the end of the trimmed string rejects that case. The position-based overload returns null on failure, so no `ParseException` handling is needed. An accepted value is re-formatted through the same formatter, so shorter input is normalised and the rows always receive padded dd-MM-yyyy text.

Here are two examples. With no extra, the present code leaves the heading at its layout text and gives each row "27-04-2018". The new code sets the heading to "27-04-2018" and gives the rows the same "27-04-2018". With the extra "3-5-2018", the present code ignores it entirely. The new code parses it, formats it back as "03-05-2018", and shows that in the heading and in all five rows.

For bad input, "2018-05-03" fails because 2018 is not a valid day when lenient parsing is off. The parse returns null and the default date is used. A blank or whitespace-only extra goes straight to the default without parsing. `getIntent()` is normally non-null for a launched activity, but I still guard against null because the check is cheap. One limitation: a two-digit year such as "3-5-18" is accepted as year 18 under the "yyyy" pattern. I accept that, since callers are documented to pass four-digit years.

Other changes follow from this. The new imports are `Context`, `Intent`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The comment claiming the heading's text is never set becomes false, so it is replaced. The comment above the rows is updated to say they share the resolved date instead of carrying literals for every field. Order of rows, names, times, the empty third argument, the adapter wiring and the up-arrow handling all stay as they are.

The existing Robolectric test builds the activity with no extra, so it goes down the default path and gets the same rows it gets today. A test should pin down a few things. With no extra, the heading text equals "27-04-2018". With `newIntent` and "3-5-2018", the heading reads "03-05-2018". With "31-02-2018" or "27-04-2018xyz", the heading falls back to "27-04-2018". Each case can be checked through `findViewById(R.id.txt_atten_date)` on the built activity.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -21,12 +23,24 @@
 import com.evrera.connection.AppController;
 import com.evrera.objects.NewCompnyAttdenceDemoTecaherObjetct;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCompnyAttdenceDemoTecaherSideActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the attendance date to show, in dd-MM-yyyy form.
+     */
+    public static final String EXTRA_ATTENDANCE_DATE = "attendance_date";
+    private static final String ATTENDANCE_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String DEFAULT_ATTENDANCE_DATE = "27-04-2018";
+
     Activity act;
+    String attendanceDate;
 
     RecyclerView lstofStudent;
     NewCompnyAttdenceDemoTecaherAdpter stulistAdapter;
@@ -54,8 +68,11 @@
         }
 
         txtactionTitale = findViewById(R.id.txt_atten_date);
-        // Only the typeface is set here; this code never sets the heading's text.
+        // The heading shows the date this sheet belongs to, taken from the launching intent or
+        // the default sheet date.
         txtactionTitale.setTypeface(AppController.tazRegular);
+        attendanceDate = resolveAttendanceDate();
+        txtactionTitale.setText(attendanceDate);
 
         lstofStudent = findViewById(R.id.lst_student);
         mLayoutManager = new LinearLayoutManager(this);
@@ -66,17 +83,42 @@
 
 
         // Rows are fixed literals passed in constructor order, with the third argument left empty
-        // in every row.
-        stuDetailsList.add(new NewCompnyAttdenceDemoTecaherObjetct("314", "Alex Morgan", "", "08:00 AM", "04:00 PM", "27-04-2018"));
-        stuDetailsList.add(new NewCompnyAttdenceDemoTecaherObjetct("315", "Jamie Lane", "", "03:00 AM", "04:00 PM", "27-04-2018"));
-        stuDetailsList.add(new NewCompnyAttdenceDemoTecaherObjetct("316", "Sam Carter", "", "04:00 AM", "09:00 PM", "27-04-2018"));
-        stuDetailsList.add(new NewCompnyAttdenceDemoTecaherObjetct("317", "Robin Brook", "", "05:00 AM", "04:00 PM", "27-04-2018"));
-        stuDetailsList.add(new NewCompnyAttdenceDemoTecaherObjetct("318", "Casey Brook", "", "06:00 AM", "11:00 PM", "27-04-2018"));
+        // in every row; all rows share the resolved attendance date shown in the heading.
+        stuDetailsList.add(new NewCompnyAttdenceDemoTecaherObjetct("314", "Alex Morgan", "", "08:00 AM", "04:00 PM", attendanceDate));
+        stuDetailsList.add(new NewCompnyAttdenceDemoTecaherObjetct("315", "Jamie Lane", "", "03:00 AM", "04:00 PM", attendanceDate));
+        stuDetailsList.add(new NewCompnyAttdenceDemoTecaherObjetct("316", "Sam Carter", "", "04:00 AM", "09:00 PM", attendanceDate));
+        stuDetailsList.add(new NewCompnyAttdenceDemoTecaherObjetct("317", "Robin Brook", "", "05:00 AM", "04:00 PM", attendanceDate));
+        stuDetailsList.add(new NewCompnyAttdenceDemoTecaherObjetct("318", "Casey Brook", "", "06:00 AM", "11:00 PM", attendanceDate));
 
         // The adapter receives the list and binds one row per entry.
         stulistAdapter = new NewCompnyAttdenceDemoTecaherAdpter(act, stuDetailsList);
         lstofStudent.setAdapter(stulistAdapter);
 
+    }
+
+    public static Intent newIntent(Context context, String attendanceDate) {
+        Intent intent = new Intent(context, NewCompnyAttdenceDemoTecaherSideActivity.class);
+        intent.putExtra(EXTRA_ATTENDANCE_DATE, attendanceDate);
+        return intent;
+    }
+
+    // Falls back to the default sheet date when the extra is missing, blank or not a real
+    // dd-MM-yyyy date, and returns the date re-formatted so short input is padded.
+    private String resolveAttendanceDate() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_ATTENDANCE_DATE) : null;
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_ATTENDANCE_DATE;
+        }
+        String trimmed = requested.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ATTENDANCE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return DEFAULT_ATTENDANCE_DATE;
+        }
+        return format.format(parsed);
     }
 
     @Override
